Every Feign request currently has its URL host replaced by the registered app name, so a client that deliberately targets another registered service cannot reach it. Let operators list service names in the system property openfeign.keepHosts whose host must stay as written. Without the property, nothing changes.

In execute, the host is read from the request URL and replaced with appName whenever it is non-empty and differs from appName. The app name comes from the request's app id or the default, and the host the client declared plays no part in choosing it. A Feign client that names some other registered service therefore always ends up at the app's own service, and the only way for a non-empty host to avoid the rewrite is to equal appName already.

I want a list of exceptions that an operator can set, so a comma-separated system property fits. A constructor argument would be the other route, but the load-balance configuration builds this client in two places with three arguments each, and both would have to learn about the setting. I read the property on each request rather than at class load, because it may be set after this class is initialised; splitting a short string costs little next to a remote call.

When the host is on the list, I set appName to the host instead of adding another condition to the rewrite. The existing equality test then skips the replacement by itself, and any error text built from appName probably names the service that is really called. The kept host should still be resolved by the load balancer, so it has to be a registered service name and not an arbitrary address.

Take http://report-service/api/list with app name bos. Today the URL becomes http://bos/api/list. With openfeign.keepHosts set to "report-service, print-service" it stays as it is, and the blank after the comma does not matter because entries are trimmed. With the property unset, the split yields one empty entry, which matches no real host, so the URL still becomes http://bos/api/list. A null host matches nothing either. Matching is case-sensitive, like the existing comparison. A test should pin down the listed, unlisted and unset cases.

@@ -1,7 +1,8 @@
 /*
  * Runs each Feign request through Spring Cloud's load-balancing client after rewriting the URL
  * host to the registered app name. The app name comes from the request's app id, or the default
- * when that id is null. Request.url is replaced through a reflected field looked up once at class
+ * when that id is null. A host listed in the openfeign.keepHosts system property is not rewritten
+ * and serves as the app name itself. Request.url is replaced through a reflected field looked up once at class
  * load. A failure in the rewrite or in the delegated call is logged and rethrown as a KDException
  * with the openFeign code.
  */
@@ -33,6 +34,11 @@
      */
     private static Field urlField = null;
     private static final String MAGIC = ",appName:";
+    /**
+     * System property with a comma-separated list of service names. A request whose host is one of
+     * them goes to that service instead of the registered app name.
+     */
+    private static final String KEEP_HOSTS_KEY = "openfeign.keepHosts";
     private static final Log log = LogFactory.getLog(BosLoadBalancerFeignClient.class);
 
     static{
@@ -62,8 +68,15 @@
             // 将URL中的host部分替换为appName
             URI asUri = URI.create(request.url());
             String clientName = asUri.getHost();
-            // The rewrite is skipped when the host is empty or already equals the app name, so
-            // reflection runs only when needed.
+            // Read on every request, so the property may be set after this class is loaded.
+            for (String keepHost : System.getProperty(KEEP_HOSTS_KEY, "").split(",")) {
+                if (keepHost.trim().equals(clientName)) {
+                    appName = clientName;
+                    break;
+                }
+            }
+            // The rewrite is skipped when the host is empty or already equals the app name, as a
+            // kept host does, so reflection runs only when needed.
             if (!StringUtil.isEmpty(clientName) && !clientName.equals(appName)) {
                 urlField.setAccessible(true);
                 urlField.set(request, request.url().replaceFirst(clientName, appName));
